Several settings tests repeat the same view plumbing by hand. Three tests each look up the popup editor, find its list, measure and lay it out, and tap a row, even though a helper already does this for single-choice popups. Reading a row's value text is also spelled out as a long cast chain in about eight places. The repeated copies make the tests harder to read and easy to let drift apart. The tests should share one way to pick or confirm popup choices and one way to read a row's value. Every check stays as strict as it is today.

The test class drives the settings screen through its rows and then checks the stored values. Two small things recur across its tests. The first is opening a popup editor and tapping one of its choices. The second is reading the value text a row shows.

For the popup, `choose(int index)` already exists. It calls `editor("popup_editor")`, which idles the main looper and returns the dialog. It then finds `R.id.dlg_recyclerview`, calls `measure(0, 0)` and `layout(0, 0, 480, 2000)` so the rows exist, taps the child at the index and idles again. Yet `switchAndPopupChoiceAreStored`, `workingDaysRowConfirms` and `uncheckedDeviceCalendarHidesItsEvents` do the same steps inline. Each idles, fetches the fragment by the tag "popup_editor" and casts it to `PropertyEditPopup`, takes `getDialog()`, finds the list, measures, lays out and taps a child. The explanation of why a spec of 0 is used lives in only one of those copies. The helper carries a different comment of its own.

The reason the copies exist is visible in two of them. After tapping the day or the calendar, they press the dialog's positive button before anything else runs, and only then idle. `choose` idles straight after the tap, and its `editor` call idles again before the dialog is returned. So neither helper fits a multiple-choice popup that must be confirmed. I think that is why those tests never moved to the helper. `switchAndPopupChoiceAreStored` does fit `choose` exactly. It taps, idles and tap child 2, then idles, the same order the helper uses.

My plan splits the layout step into a static helper that takes the `AlertDialog` and returns its list measured and laid out. The spec-0 comment moves onto it, together with the note that an index counts only created rows. `choose` becomes a one-liner on top of it. A second helper, `chooseAndConfirm(int index)`, fetches the dialog once through `editor`, taps the choice and presses the positive button on that same dialog object. After both taps it idles, as the working-days test does today. The comment about letting the positive button's handler and any posted update run moves into this helper. Keeping the reference to the dialog and not calling `editor` twice matters here. A second `editor` call would idle between the choice tap and the confirmation, and that ordering is not what the tests exercise now.

I could also fold the confirm behaviour into `choose` with a boolean flag. A call like `choose(6, true)` tells a reader less than a named helper does, though. The single-choice and multiple-choice popups also behave differently: one stores on tap, the other on confirm. Two helpers state that difference.

One difference from the inline copies remains. They cast the fragment to `PropertyEditPopup`, while `editor` casts it to `DialogFragment` and the dialog to `AlertDialog`. The inline copies cast `getDialog()` to `AlertDialog` before pressing the button anyway, and the existing `choose` already relies on the "popup_editor" tag holding an `AlertDialog`-backed fragment. So the helpers need nothing a passing test does not already provide. None of the tests asserted the fragment's class. The cast was only a way to reach the dialog, and every assertion about stored values and shown text stays the same.

For row values, the pattern is `((TextView) row(name).findViewById(R.id.setting_value)).getText().toString()`. It appears in the due-date test, the working-days test, twice in the unchecked-calendar test, and in the data screen, dark theme and phrase tests. The sync switch helper uses it too. A `rowValue(String name)` helper placed right after `row` returns exactly that string. `row` still throws its "no row" assertion error when the title is missing, so a missing row fails the same way. The due-date test compares `value.getText().length() > 0`. The new form checks `rowValue("Default Due Date").length() > 0`, which is the same length, since `toString` of the text keeps every character. The working-days test compared `value.getText().toString()` with "Mon - Sat" and now compares `rowValue("Working Days")`.

Argument order in the phrase test is worth a look. The assignments assertion reads `App.getSettings().phraseAssignments()` first and then looks up the row. Java evaluates arguments left to right, so `assertEquals(App.getSettings().phraseAssignments(), rowValue(assignments))` keeps that order. Nothing in between changes the settings, so the comparison is the one made today.

Here are two concrete runs. In `workingDaysRowConfirms` the stored mask starts at 62, with bits 1 to 5 set for Monday to Friday. Today the test idles, lays out the list, taps child 6, presses positive and idles. The setting then reads 126 and the row reads "Mon - Sat". With `chooseAndConfirm(6)` it idles inside `editor`, lays out the same list with the same 480 by 2000 layout, taps child 6, presses positive on the same dialog and idles. The mask goes from 62 to 126 in the same way and the row text is the same. In `switchAndPopupChoiceAreStored`, the explicit block and `choose(2)` both idle, lay out, tap child 2 and idle. `assignmentDueDate()` is then 1 in both cases.

The calendar case follows the same path. Before the popup, the Calendars row value is "1 of 1" and one event shows. `chooseAndConfirm(0)` unchecks the only calendar and confirms. After that the row reads "0 of 1" and `eventsOnDeviceEventDay()` gives 0, all through `rowValue("Calendars")` in place of the cast chain.

Once the inline blocks are gone, the local `popup`, `choices`, `days`, `cals` and `value` variables go with them. The class still uses `PropertyEditPopup` nowhere else, but it is in the same package, so no import goes unused. `AlertDialog`, `DialogInterface`, `RecyclerView` and `TextView` are all still used by the helpers or by other tests, so the import list stays as it is.

Some comments have to move or change so that none becomes false. The due-date test's spec-0 remark goes into the layout helper. The working-days idle remark goes into `chooseAndConfirm`. The "Saturday (the week starts on Sunday here)" and "Home (me)" tags stay on the calls that tap those indexes. In `uncheckedDeviceCalendarHidesItsEvents`, the comment that tapping the page's own Calendars row opens the picker popup stays true, because the tap is unchanged. The `choose` comment about laying out "the same way as the other editors" stops making sense once the layout lives in one place, so it becomes part of the layout helper's comment.

I leave the sync tests' own setup and their try/finally blocks alone. They repeat a little as well, but that is a separate concern from the row and popup plumbing. Mixing them in would blur what this cleanup is for. `accountScreenFromSyncSwitch` only picks up `rowValue` for its "Off" check, so every place that reads a row value uses the same path.

The test outcomes themselves pin this down. Each changed test asserts the same stored value and the same shown text as now. If a helper tapped the wrong child, skipped the confirmation or idled in the wrong place, `workingDays()` would not reach 126, or the calendar row would not read "0 of 1". The refactor therefore carries its own check. No new test case is needed, and none is weakened.

@@ -99,6 +99,11 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The value text of the shown row whose name reads text. */
+	String rowValue(String name) {
+		return ((TextView) row(name).findViewById(R.id.setting_value)).getText().toString();
+	}
+
 	@Test
 	public void switchAndPopupChoiceAreStored() {
 		mActivity = Robolectric.setupActivity(SettingsActivity.class);
@@ -110,18 +115,9 @@
 		assertEquals(!before, App.getSettings().assignmentToNextClass());
 
 		row("Default Due Date").performClick();
-		ShadowLooper.idleMainLooper();
-		PropertyEditPopup popup = (PropertyEditPopup) mActivity.getSupportFragmentManager().findFragmentByTag("popup_editor");
-		RecyclerView choices = (RecyclerView) popup.getDialog().findViewById(R.id.dlg_recyclerview);
-		// A spec of 0 means an unspecified size; the explicit layout then lets the popup's list
-		// create its choice rows.
-		choices.measure(0, 0);
-		choices.layout(0, 0, 480, 2000);
-		choices.getChildAt(2).performClick(); // 1 day
-		ShadowLooper.idleMainLooper();
+		choose(2); // 1 day
 		assertEquals(1, App.getSettings().assignmentDueDate());
-		TextView value = (TextView) row("Default Due Date").findViewById(R.id.setting_value);
-		assertTrue(value.getText().length() > 0);
+		assertTrue(rowValue("Default Due Date").length() > 0);
 	}
 
 	@Test
@@ -132,22 +128,12 @@
 		assertEquals(62, App.getSettings().workingDays()); // Monday to Friday
 
 		row("Working Days").performClick();
-		ShadowLooper.idleMainLooper();
-		PropertyEditPopup popup = (PropertyEditPopup) mActivity.getSupportFragmentManager().findFragmentByTag("popup_editor");
-		RecyclerView days = (RecyclerView) popup.getDialog().findViewById(R.id.dlg_recyclerview);
-		days.measure(0, 0);
-		days.layout(0, 0, 480, 2000);
-		days.getChildAt(6).performClick(); // Saturday (the week starts on Sunday here)
-		((AlertDialog) popup.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the positive button's handler and any posted update run before the stored value is
-		// read.
-		ShadowLooper.idleMainLooper();
+		chooseAndConfirm(6); // Saturday (the week starts on Sunday here)
 
 		// Adding Saturday sets bit 6: 62 + 64 = 126.
 		assertEquals(126, App.getSettings().workingDays());
-		TextView value = (TextView) row("Working Days").findViewById(R.id.setting_value);
 		// Six consecutive days are shown as a range from the first to the last.
-		assertEquals("Mon - Sat", value.getText().toString());
+		assertEquals("Mon - Sat", rowValue("Working Days"));
 	}
 
 	/** How many events the schedule shows on the day of the device calendar's event. */
@@ -180,23 +166,16 @@
 		Global.setSettingBool(true, 300);
 		mActivity = Robolectric.setupActivity(SettingsActivity.class);
 		row("Calendars").performClick();
-		assertEquals("1 of 1", ((TextView) row("Calendars").findViewById(R.id.setting_value)).getText().toString());
+		assertEquals("1 of 1", rowValue("Calendars"));
 		assertEquals(1, eventsOnDeviceEventDay());
 
 		// The Calendars page reached above holds its own row with that title; tapping it opens the
 		// calendar picker popup.
 		row("Calendars").performClick();
-		ShadowLooper.idleMainLooper();
-		PropertyEditPopup popup = (PropertyEditPopup) mActivity.getSupportFragmentManager().findFragmentByTag("popup_editor");
-		RecyclerView cals = (RecyclerView) popup.getDialog().findViewById(R.id.dlg_recyclerview);
-		cals.measure(0, 0);
-		cals.layout(0, 0, 480, 2000);
-		cals.getChildAt(0).performClick(); // Home (me)
-		((AlertDialog) popup.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		chooseAndConfirm(0); // Home (me)
 
 		// Unchecking the only calendar leaves none of one selected and hides its event.
-		assertEquals("0 of 1", ((TextView) row("Calendars").findViewById(R.id.setting_value)).getText().toString());
+		assertEquals("0 of 1", rowValue("Calendars"));
 		assertEquals(0, eventsOnDeviceEventDay());
 	}
 
@@ -211,7 +190,7 @@
 
 		mActivity = Robolectric.setupActivity(SettingsActivity.class);
 		// The top-level row sums the model's counts, using singular nouns for a count of one.
-		assertEquals("1 Semester, 1 Course", ((TextView) row("Data Managing").findViewById(R.id.setting_value)).getText().toString());
+		assertEquals("1 Semester, 1 Course", rowValue("Data Managing"));
 		row("Data Managing").performClick();
 		ShadowLooper.idleMainLooper();
 		View page = mActivity.mPagerFragment.getCurrentFragment().getView();
@@ -228,14 +207,31 @@
 		return (AlertDialog) ((DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
 	}
 
+	/** The choice list of popup, laid out so its rows exist. */
+	static RecyclerView laidOutChoices(AlertDialog popup) {
+		RecyclerView choices = (RecyclerView) popup.findViewById(R.id.dlg_recyclerview);
+		// A spec of 0 means an unspecified size; the explicit layout then lets the list create its
+		// choice rows, and an index counts only created rows.
+		choices.measure(0, 0);
+		choices.layout(0, 0, 480, 2000);
+		return choices;
+	}
+
 	/** Taps the choice at index in the shown popup. */
 	void choose(int index) {
-		// Lays out the popup's list the same way as the other editors so its rows exist; the index
-		// counts only created rows.
-		RecyclerView choices = (RecyclerView) editor("popup_editor").findViewById(R.id.dlg_recyclerview);
-		choices.measure(0, 0);
-		choices.layout(0, 0, 480, 2000);
-		choices.getChildAt(index).performClick();
+		laidOutChoices(editor("popup_editor")).getChildAt(index).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Toggles the choice at index in the shown multiple-choice popup and confirms it. */
+	void chooseAndConfirm(int index) {
+		// The dialog is fetched once, so the looper does not run between the choice tap and the
+		// confirmation.
+		AlertDialog popup = editor("popup_editor");
+		laidOutChoices(popup).getChildAt(index).performClick();
+		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the positive button's handler and any posted update run before the stored value is
+		// read.
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -253,7 +249,7 @@
 		// replacement, which row needs in mActivity.
 		assertTrue(first.isDestroyed());
 		mActivity = (SettingsActivity) App.getTopActivity(true);
-		assertEquals("Dark", ((TextView) row("App Theme").findViewById(R.id.setting_value)).getText().toString());
+		assertEquals("Dark", rowValue("App Theme"));
 	}
 
 	@Test
@@ -306,10 +302,10 @@
 		row("Restore Default Phrases").performClick();
 		String phrase = App.getSettings().phraseNoMoreClasses();
 		assertFalse(phrase.equals("Done for today"));
-		assertEquals(phrase, ((TextView) row("No more classes today").findViewById(R.id.setting_value)).getText().toString());
+		assertEquals(phrase, rowValue("No more classes today"));
 		// the assignments phrase row, below the restore row, shows what is stored
 		String assignments = App.getSettings().assignmentsAgendaPlaceholderString();
-		assertEquals(App.getSettings().phraseAssignments(), ((TextView) row(assignments).findViewById(R.id.setting_value)).getText().toString());
+		assertEquals(App.getSettings().phraseAssignments(), rowValue(assignments));
 
 		// Back returns to the top-level list, where the next section's row is shown.
 		mActivity.onBackPressed();
@@ -402,7 +398,7 @@
 	/** Turns the sync row's switch on and answers its alert with button: the account screen it starts. */
 	Activity accountScreenFromSyncSwitch(int button) {
 		mActivity = Robolectric.setupActivity(SettingsActivity.class);
-		assertEquals("Off", ((TextView) row("Sync").findViewById(R.id.setting_value)).getText().toString());
+		assertEquals("Off", rowValue("Sync"));
 		row("Sync").performClick();
 		ShadowLooper.idleMainLooper();
 		((Switch) mActivity.mPagerFragment.getCurrentFragment().getView().findViewById(R.id.sync_enabled)).setChecked(true);
